Kind 19 holders can begin a protected write, which sets the previous contents aside as a `.bak` file, but they offer no other half. A caller cannot tell the holder that a write is complete, and it cannot read the file back in a way that recovers the old contents after an interrupted write.

Let callers mark a write as finished, check whether anything is saved, and open the saved data with an unfinished replacement rolled back. If the backup cannot be discarded on completion, the caller should get an error. Starting a write must behave as it does now.

A kind 19 holder pairs a base file in `first` with a sibling in `second` whose path ends in `.bak`. The comment on `startWrite` sets out the protocol: an existing base is renamed to the backup before a new base stream is opened, and if an older backup is already there, the base is deleted and that backup is kept. So a backup that is still present means the last write never completed, and the base beside it cannot be trusted.

The holder carries out only the first step of that protocol. The constructor comment names `startWrite` as the only user of the pair, so the other steps fall to whoever holds the object. That caller has to know that `second` is a `File`, that it must be deleted after a good write, and that it must be preferred over the base when reading. Those rules follow directly from what `startWrite` does, so they belong next to it.

Take a settings file that contains `v1` and has no backup. `startWrite` moves `v1` to the `.bak` path and opens a fresh base, and the process dies after half of `v2` is written. Today the obvious next step is to open the base path, which gives the truncated `v2` although `v1` is intact beside it. With `openRead`, the backup is found, the truncated base is deleted, the backup is renamed into place, and the stream gives `v1`.

In the successful case the caller writes all of `v2`, closes the stream and calls `finishWrite`, which deletes the backup. `openRead` then finds no backup and opens the base directly, so it gives `v2`. If the caller forgets `finishWrite`, `openRead` brings `v1` back. That is the price of using the backup as the marker, and it is why the comment on `startWrite` now points to `finishWrite`.

I consider having `finishWrite` take the stream and close it as well. That would tie the method to how `BackupOutputStream` closes and flushes, and I would have to check that class before relying on it. Leaving the close to the caller keeps the new code to plain `File` operations. It also keeps the order clear: close first, and discard the old contents only if closing raised no error. The method comment states that order, because the old contents cannot be recovered once the backup is gone.

A failed delete in `finishWrite` must not pass silently. If the backup stayed behind and only a warning were logged, the caller would believe that `v2` was saved, and the next `openRead` would replace it with `v1`. So it throws an `IOException` that names the backup file. When there is no backup, as after a first write, the method does nothing, so calling it twice is harmless. Any caller that already deletes the backup itself can therefore adopt it without trouble, although whether such callers exist still has to be checked.

A failed rename in `openRead` is different, because the good data is still readable. By then the base has probably been deleted, so opening the base path would fail even though `v1` exists under the other name. I log a warning and return a stream on the backup file itself. The backup stays where it is, so a later `openRead` tries the restore again, and `startWrite` still treats it as the copy to keep.

`hasSavedFile` covers a smaller trap. If the process stops after the rename but before the new base is created, only the `.bak` file exists. A check on the base path alone would then report that nothing is saved. The method answers true when either file exists, which matches the cases where `openRead` has something to open. When neither exists, `openRead` lets the `FileNotFoundException` from `FileInputStream` through. It is an `IOException`, so the declared `@Throws` covers it.

Two limits remain, and I document the first. `openRead` may delete the base, so it must not run while a write is still open; the protocol has no way to tell an active write from an abandoned one. The second is that an interrupted first write has no earlier contents to return to, so `openRead` gives whatever reached the base. Fixing that would need a different marker on disk, which goes beyond completing the existing protocol.

Tests should use a temporary directory and real files. They should pin down that an unfinished replacement reads back as `v1` and leaves no `.bak` file, that a finished one reads back as `v2`, and that `finishWrite` without a backup does nothing. They should also check that `hasSavedFile` is true with only the backup present and false with neither file, and that `openRead` throws `FileNotFoundException` in that last case. A non-empty directory at the `.bak` path is a simple way to make the delete fail and check that `finishWrite` throws.

@@ -4,7 +4,7 @@
  * casts the slots to the types it expects, so a method must only be called on a holder built by
  * the matching constructor or the cast throws ClassCastException. The jobs are parser and manifest
  * wrapping, key event forwarding, keystore key creation and unwrapping, a cue timeline, track and
- * extractor lookup, backup file writes, codec adapter setup, privacy consent loading, database
+ * extractor lookup, backup file I/O, codec adapter setup, privacy consent loading, database
  * migration, failure notification and font result posting. Apart from the companion singleton, the
  * only shared state is the two slots.
  */
@@ -96,6 +96,7 @@
 import text.Cue
 import text.CueTimeline
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -490,7 +491,8 @@
     /**
      * Needs the base file in first and the backup in second. If an older backup already exists,
      * the base is deleted and that backup is kept. Otherwise the base is renamed to the backup
-     * before a new base stream is opened.
+     * before a new base stream is opened. Once the stream has been written and closed, call
+     * finishWrite; until then openRead treats the write as unfinished and goes back to the backup.
      */
     @Throws(IOException::class)
     fun startWrite(): BackupOutputStream {
@@ -523,6 +525,50 @@
                 throw IOException("Couldn't create $baseFile", e1)
             }
         }
+    }
+
+    /**
+     * Completes a write begun by startWrite by deleting the backup in second. Call it only after
+     * the stream has been closed without an error, because the old contents cannot be recovered
+     * afterwards. Does nothing if there is no backup.
+     */
+    @Throws(IOException::class)
+    fun finishWrite() {
+        val backupFile = second as File
+        // A backup left behind would make openRead discard the new base file, so a failed delete
+        // is thrown rather than logged.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Couldn't delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Needs the base file in first and the backup in second; true if either exists, so a file
+     * whose replacement was interrupted still counts as saved.
+     */
+    fun hasSavedFile(): Boolean {
+        return (first as File).exists() || (second as File).exists()
+    }
+
+    /**
+     * Needs the base file in first and the backup in second. A remaining backup means the last
+     * write was not finished, so it replaces the base before the base is opened. Must not be
+     * called while a write is still open, and throws FileNotFoundException if neither file exists.
+     */
+    @Throws(IOException::class)
+    fun openRead(): FileInputStream {
+        val baseFile = first as File
+        val backupFile = second as File
+        if (backupFile.exists()) {
+            baseFile.delete()
+            if (!backupFile.renameTo(baseFile)) {
+                // The backup still holds the good contents, so it is read in place and kept for
+                // the next attempt.
+                Log.w("AtomicFile", "Couldn't restore backup file $backupFile to $baseFile")
+                return FileInputStream(backupFile)
+            }
+        }
+        return FileInputStream(baseFile)
     }
 
     /**
@@ -586,7 +632,8 @@
     constructor(config: RuntimeConfig) : this(13, null, config)
 
     /**
-     * Kind 19 pairs the file with a sibling ending in .bak, used by startWrite.
+     * Kind 19 pairs the file with a sibling ending in .bak, used by startWrite, finishWrite,
+     * hasSavedFile and openRead. The sibling exists only while a replacement is unfinished.
      */
     constructor(baseFile: File) : this(19, baseFile, File(baseFile.getPath() + ".bak"))
 
